Several push message types (13, 14, 15, 16 and 24) carry their own "Title" in the payload. The service parses that title and then ignores it, so every notification in the shade is headed by the app name. A lab update, an order update and a general-question answer all look the same until the user expands them. These notifications should show the title the server sent. Types that have no title of their own, and payloads whose title is empty or only whitespace, should keep the app name as today. Text and picture notifications should both honour this.

In onMessageReceived, types 13, 14, 15, 16 and 24 all parse jsonData into a JSONObject and call getString("Title") into a local named title. Nothing reads that local afterwards. Each branch then calls showNotification with the description as the message. showNotification has no parameter for a title. Its builder chain always sets the content title to the app name string resource. The server already sends the title, and for types 13 and 14 it is mandatory, because getString throws JSONException when the key is missing. The user still never sees it. That gap is what I want to close.

The cause is only that showNotification has no channel for a title. The fix belongs there, with the typed branches passing what they already have. I do not want to change how any branch parses its payload. Title stays required for the types that require it today, and a missing Title still ends handling of that message through the JSONException catch, as now.

The method is private and has about a dozen call sites. They cover types 8, 9 in several branches, 22, 11 in two branches, 30 and 25, and none of those have a title. Threading a new argument through every one of them would touch every branch only to pass null. Instead I keep the existing six-argument signature as a thin delegate that passes a null title into a new seven-argument form. Only the five branches that own a title switch to the new form. The argument counts differ, so overload resolution is unambiguous, including for the calls that pass a null intent. The message-only types behave exactly as before.

I also considered replacing the setContentTitle line in the builder chain with a computed variable. That would mean restating the app-name lookup in a second place. It is simpler to leave the chain as it is, so the app name stays the default, and then override the title once the builder exists. The override is a plain call to notificationBuilder.setContentTitle. It runs after the .setSound(alarmSound) line that closes the chain and before the content intent and the picture branch. The builder is final and the image listener captures it, so the title is already in place when onLoadingComplete or onLoadingFailed builds the notification.

The override applies only when the title is non-null and still non-empty after trim(), and the trimmed value is what gets shown. That decides the fallback cases. The delegate passes null, so every untitled type keeps the app name. A payload with "Title": "" or "Title": "   " also keeps the app name, not an empty or blank header. That matters because the server may send the key with no useful value for some broadcast campaigns. A header with stray spaces around it is also worth tidying.

Here is a type 14 example. Its jsonData holds Title "Lab report ready", Description "Your report is uploaded", a DateTime, no Image and Id 42. Today the shade shows the app name as the header and "Your report is uploaded" as the text, under notification id 42. With the new lines the header becomes "Lab report ready". The text, the id, the PendingIntent request code, the flags and the SHOW_PERSONAL extra stay as they are.

A type 22 message with jsonData "Your session is confirmed" still goes through the six-argument call. It posts with the app name as the header and id 0, exactly as today.

The picture path needs a moment's thought. In onLoadingComplete the builder gets a BigPictureStyle and the message as sub-text, with no content text. Without a big content title of its own, the expanded picture view uses the builder's content title. So the payload title heads both the collapsed and the expanded picture notification without touching the style. The onLoadingFailed fallback posts the BigTextStyle text notification and inherits the same title. I do not set a separate big content title on either style, because there is nothing different to say there.

Type 13 is the one titled branch whose intent depends on login state. Notification_TabActivity opens when logged in and SplashActivity otherwise. The title is independent of the target screen, so both cases get it. Type 24 always opens MyOrdersActivity and type 15 always opens AskGeneralQuesActivity, and both pass their parsed title now. Types 14 and 16 are the personal-notification pair. They differ in the id they post under, 42-style payload ids versus a fixed 0, and that stays. Both now show their title. The isStartNoti argument flows through the delegate unchanged, which is true for all callers.

I leave types 8, 9, 30 and 25 alone. Their headers could arguably carry the doctor's name or similar. But those payloads are mapped onto StartChat, EndConsultation and AskQues, and nothing in this file shows a title field on them. Inventing one would be guessing at the server format, and the task is about honouring a title the server already sends. Type 11 builds its text from a timestamp, and type 20 posts nothing, so neither is relevant.

The comments need updating where they become incomplete. The file's header comment describes what showNotification does, and it should now say that typed messages with a Title use it as the header and the rest fall back to the app name. The javadoc on the old signature should say it always uses the app name. The new signature's javadoc should state the null-or-blank fallback. Each branch that starts passing a title gets a short comment saying so. The existing comments about required keys and about type 16 mirroring type 14 remain accurate.

Edge cases beyond blank titles are limited. A title holding only whitespace is covered by the trim check. A very long title is truncated by the system in the collapsed header, which is the normal behaviour for content titles, so I do nothing special. Sound and channel selection run before the title override and do not depend on it. Posting with the same id still replaces an earlier notification, now with the newer title.

A test in the existing Robolectric notifications suite should pin this down. It can start the service with a type 14 "default" payload carrying Title "Lab report ready" and Id 42. It should then assert that the shadow NotificationManager holds a notification under id 42 whose EXTRA_TITLE is "Lab report ready" and whose EXTRA_TEXT is the description. A second case should send the same payload with Title "   " and expect the app name as EXTRA_TITLE. A third should send type 22 and also expect the app name. That covers the override, the blank fallback and the untouched path. A type 13 case with an empty Image would confirm that the logged-out splash route also gets the title.

@@ -5,7 +5,8 @@
  * sound switch through getDeviceStoredData. It then branches on type to build the Intent a tap
  * should open, and hands that Intent to showNotification. showNotification reads the same sound
  * switch to pick a channel, then posts either a text notification or, after an asynchronous image
- * download, a picture notification.
+ * download, a picture notification. Types whose payload carries a "Title" (13, 14, 15, 16 and 24)
+ * show it as the notification title; every other type, and any blank title, keeps the app name.
  */
 package com.jaltanex.notifications;
 
@@ -214,7 +215,8 @@
                 }
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(notificationIntent, description, 0, showPictureNotification, image, false);
+                // The payload's Title heads the notification instead of the app name.
+                showNotification(notificationIntent, title, description, 0, showPictureNotification, image, false);
             } else if (type == 14) {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String title = jsonObject.getString("Title");
@@ -244,7 +246,8 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                showNotification(notificationIntent, description, id, showPictureNotification, newImage, true);
+                // The payload's Title heads the notification instead of the app name.
+                showNotification(notificationIntent, title, description, id, showPictureNotification, newImage, true);
             } else if (type == 24) {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String title = jsonObject.getString("Title");
@@ -257,7 +260,8 @@
                 notificationIntent = new Intent(getApplicationContext(), MyOrdersActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                showNotification(notificationIntent, description, id, false, "", false);
+                // The payload's Title heads the notification instead of the app name.
+                showNotification(notificationIntent, title, description, id, false, "", false);
             } else if (type == 15) {
 
                 JSONObject jsonObject = new JSONObject(jsonData);
@@ -270,7 +274,8 @@
                 notificationIntent = new Intent(getApplicationContext(), AskGeneralQuesActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                showNotification(notificationIntent, description, id, false, "", false);
+                // The payload's Title heads the notification instead of the app name.
+                showNotification(notificationIntent, title, description, id, false, "", false);
             } else if (type == 30) {
                 Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
                 // The payload is mapped onto AskQues with the same field-skipping rules as type 8.
@@ -326,7 +331,8 @@
                 notificationIntent.putExtra("SHOW_PERSONAL", true);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showNotification(notificationIntent, description, 0, showPictureNotification, newImage, false);
+                // The payload's Title heads the notification instead of the app name.
+                showNotification(notificationIntent, title, description, 0, showPictureNotification, newImage, false);
             } else if (type == 25) {
                 Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
                 // Type 25 reuses AskQues for its text and consultation id. The intent carries no
@@ -355,10 +361,21 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message, titled with the
+     * app name.
      */
     private void showNotification(Intent intent, String message, int id, boolean showPictureNotification,
                                   String picUrl, boolean isStartNoti) {
+        showNotification(intent, null, message, id, showPictureNotification, picUrl, isStartNoti);
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message under the given title.
+     * A null or blank title falls back to the app name, so messages without a title of their own
+     * look the same as with the shorter overload.
+     */
+    private void showNotification(Intent intent, String title, String message, int id,
+                                  boolean showPictureNotification, String picUrl, boolean isStartNoti) {
         // Exceptions raised while building or posting are printed and the notification is dropped.
         try {
             // The launcher icon is decoded into a bitmap for the large icon shown beside the text.
@@ -396,6 +413,12 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setSound(alarmSound);
 
+            // A payload title replaces the app name set above, but only when it has visible text.
+            // It is set before the picture download starts, so both the picture notification and
+            // its text fallback carry it.
+            if (title != null && !title.trim().isEmpty())
+                notificationBuilder.setContentTitle(title.trim());
+
 
             // A null intent gives a notification that does nothing when tapped.
             if (intent != null) {
